When the byte-array copy helpers, the bitmap decoder or the object deserializer reject their input, the exception says which rule was broken but not the values that broke it. A failed image decode says only "Could not decode image data", and a null among several byte arrays is reported without its position. Please make these failures report the sizes, offsets, positions or types involved, so that a log line is enough to see what went wrong. Exception types, the order of checks and the current wording at the start of each message should stay as they are.

The failures in question all come from functions that take bytes from elsewhere and check them. Each check already holds the offending values when it fails, but the message is a fixed sentence. Someone who reads a log therefore knows that a length was too large, but not how large, and has to reproduce the call to find out. The cause is the same in every place, so I treat them as one piece of work.

copyInto and copyRange are the simplest cases. With a source of 2 bytes, an offset of 3 and a destination of 4 bytes, copyInto fails today with "src length + offset must not be greater than size of destination". With the new text the same call ends in "src length: 2, offset: 3, destination size: 4", which shows at once that the offset is one too high. copyRange gets the same treatment for its offset, its length and the source size. The conditions themselves stay exactly as they are.

I keep the present sentence at the start of every message and append the values after it. A log search or a test that looks for the start of the old text then still matches. That also means I leave the "hast" and "then" spellings alone, because correcting them would break that match for no diagnostic gain. A test that compares the complete message will need its expectation changed, and so would any code that does so. I don't expect such code, but a search for these texts is worthwhile before merging.

deepCopyBytes has a different gap. It uses a single condition for a null outer array and for a null element, so both give "in has null pointers". I split that condition in two. A null outer array now reports "in == null" after the existing words, and a null element reports the first null index and the array size. For three arrays with the last one null, the message becomes "in has null pointers: in[2] == null, size: 3". The type stays NullPointerException, and the search for a null element still finishes before anything is copied.

decodeSampledBitmap needs the most care, because the useful facts are gone by the time it fails. The bounds pass and the real decode share one Options object when maxSize is not -1. The second decode writes outWidth and outHeight again, so reading them at the throw could give the result of the failed attempt instead of the size found first. I therefore copy the width, height and MIME type into a string straight after the bounds pass.

The sample size has a similar trap. The line that sets opts?.inSampleSize back to 1 runs before the null check, so a message built at the throw would always claim 1. I read the value into a local before that reset and leave the reset where it is. Moving the reset below the check would also work, but it would change the state of the options on the failure path, and a local avoids that question entirely.

Two inputs show the difference. If 512 bytes that are not an image arrive with maxSize 1024, the bounds pass sets both dimensions to -1 and finds no type, so the message says "bounds: -1x-1, type: null, sample size: 1". If a 4000x3000 JPEG with maxSize 1000 passes the bounds pass but the second decode returns null, the message says "bounds: 4000x3000, type: image/jpeg, sample size: 4". Today both cases give the same five-word sentence about image data. The first points to the wrong kind of data, the second to a damaged body or a decoding problem.

When maxSize is -1 there is no bounds pass, so the message says "bounds: not read" with a sample size of 1. I don't want an additional decode just to fill that in. The string for the bounds is built on successful sampled decodes too, but that cost is negligible beside decoding an image. The text goes through CardStatusResult.withMessage, so it still has to be checked whether it is ever displayed to users. It contains only sizes and a MIME type, never image content.

In deserialize, both IOExceptions now name the expected type. The trailing-data failure adds what available() reports and the total size of the array. I label the former as available bytes because that method need not count everything left in the stream. The class failure adds the class that was found, or "null", since isInstance also rejects a null object. I call available() once and reuse the result, so the number in the message is the one that was tested.

Tests should pin down the values as well as the exception types. I would cover the copyInto example above, a copyRange call that runs past the source, a null outer array against a null element, and a serialized null passed to deserialize. For the decoder, undecodable bytes with and without a size limit cover both forms of the bounds text. A sampled decode that fails after a good bounds pass is harder to arrange, but it is the case that proves the sample size is read before the reset.

@@ -542,9 +542,14 @@
 }
 
 public fun Array<ByteArray?>?.deepCopyBytes(): Array<ByteArray> {
-  // Rejects the whole array if any element is null, before copying anything.
-  if (this == null || this.any { it == null }) {
-    throw NullPointerException("in has null pointers")
+  if (this == null) {
+    throw NullPointerException("in has null pointers: in == null")
+  }
+  // Rejects the whole array if any element is null, before copying anything. The message names
+  // the first null element.
+  val nullIndex = this.indexOfFirst { it == null }
+  if (nullIndex >= 0) {
+    throw NullPointerException("in has null pointers: in[$nullIndex] == null, size: $size")
   }
   // Each inner array is copied too, so writes to the result do not reach the source.
   return Array(size) { i: Int ->
@@ -570,10 +575,13 @@
   if (src == null) {
     throw NullPointerException("src == null")
   }
-  require(offset >= 0) { "offset hast to be >= 0" }
+  require(offset >= 0) { "offset hast to be >= 0, offset: $offset" }
   // All checks run before any write, so invalid input leaves dest unchanged. For example, with
   // dest size 4 and src size 2, offset 2 is accepted and offset 3 is rejected.
-  require(src.size + offset <= dest.size) { "src length + offset must not be greater than size of destination" }
+  require(src.size + offset <= dest.size) {
+    "src length + offset must not be greater than size of destination, " +
+      "src length: ${src.size}, offset: $offset, destination size: ${dest.size}"
+  }
 
   for (i in src.indices) {
     dest[offset + i] = src[i]
@@ -603,12 +611,16 @@
 @Throws(IOException::class)
 public fun decodeSampledBitmap(length: Int, maxSize: Int, data: ByteArray): Bitmap {
   var opts: BitmapFactory.Options? = null
+  // Size and type found by the bounds-only decode, kept for the failure message.
+  var bounds = "not read"
   if (maxSize != -1) {
     // Decoding bitmap to get its actual size
     val options = BitmapFactory.Options()
     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeByteArray(data, 0, length, options)
+    // Copied now, because the second decode writes to the same fields.
+    bounds = "${options.outWidth}x${options.outHeight}, type: ${options.outMimeType}"
     var largestSide = max(options.outWidth, options.outHeight)
     options.inJustDecodeBounds = false
     options.inSampleSize = 1
@@ -621,9 +633,15 @@
   }
   // Bitmap is decoded with desired size
   val bmp = BitmapFactory.decodeByteArray(data, 0, length, opts)
+  // Read before the reset below, so that the failure message gives the value that was used.
+  val sampleSize = opts?.inSampleSize ?: 1
   opts?.inSampleSize = 1
   if (bmp == null) {
-    throw CardStatusResult.withMessage(IllegalStateException(), "Could not decode image data")
+    throw CardStatusResult.withMessage(
+      IllegalStateException(),
+      "Could not decode image data, length: $length, data size: ${data.size}, " +
+        "maxSize: $maxSize, bounds: $bounds, sample size: $sampleSize"
+    )
   }
   // EXIF rotation is read from the whole data array, not just the first length bytes.
   val orientation = data.inputStream().use {
@@ -676,11 +694,20 @@
   // cause an IOException.
   val stream = CheckedObjectInputStream(type, ByteArrayInputStream(this))
   val o = stream.readObject()
-  if (stream.available() != 0) {
-    throw IOException("unexpected data found at end of ObjectInputStream")
+  val available = stream.available()
+  if (available != 0) {
+    throw IOException(
+      "unexpected data found at end of ObjectInputStream, " +
+        "expected type: ${type.name}, available bytes: $available, total bytes: $size"
+    )
   }
   if (!type.isInstance(o)) {
-    throw IOException("unexpected class found in ObjectInputStream")
+    // A serialized null also ends up here, because isInstance is false for null.
+    val found = if (o == null) "null" else o.javaClass.name
+    throw IOException(
+      "unexpected class found in ObjectInputStream, " +
+        "expected type: ${type.name}, found: $found"
+    )
   }
   return o
 }
@@ -722,11 +749,14 @@
   if (src == null) {
     throw NullPointerException("src == null")
   }
-  require(offset >= 0) { "offset hast to be >= 0" }
-  require(length >= 0) { "length hast to be >= 0" }
+  require(offset >= 0) { "offset hast to be >= 0, offset: $offset" }
+  require(length >= 0) { "length hast to be >= 0, length: $length" }
   // Everything is checked before allocating. For src size 5, offset 3 with length 2 copies src[3]
   // and src[4], and length 3 is rejected.
-  require(offset + length <= src.size) { "offset + length must not be greater then size of source array" }
+  require(offset + length <= src.size) {
+    "offset + length must not be greater then size of source array, " +
+      "offset: $offset, length: $length, source size: ${src.size}"
+  }
 
   val copy = ByteArray(length)
   for (i in 0 until length) {
